The item class carries a question's four options and its answer, but it only offers one getter and one setter per field. Every quiz screen has to work out for itself which option is correct. Today correctness is a plain case-insensitive string comparison. That fails when the answer is stored as an option letter but the choice is the option's text, or the other way round. It also fails when stray whitespace is present. There is no safe way to present the options in a different order without losing track of the answer. Question items should be able to do all of this themselves.

ContentItem is a plain holder shared by notes, categories, quiz sets and questions. For questions it stores four option strings, optionA to optionD, and an answer string, each with a getter and a setter. Callers read the fields individually. McqFragment puts getOptionA into a view, ResultAdapter does the same for B, C and D, and DescExam decides correctness with currentQuestion.getAnswer().equalsIgnoreCase(selectedOption), where selectedOption is the tag field read through mcq.getTag(). So the item never sees its options as a set. Anything that treats them as four positions has to rebuild that logic in each caller.

The weakness is the answer field. Nothing in the class says whether answer holds the text of the correct option or a letter naming its position. The database layer fills it through setAnswer(decodeText(...)), and the data could plausibly use either form. A bare equalsIgnoreCase between answer and a choice only works when both sides use the same form and carry the same whitespace. With options "Mumbai", "Pune", "Nagpur", "Nashik" and answer "Pune", a choice given as the letter "b" compares "Pune" with "b" and comes back false, although it names the correct option. Going the other way, an answer "b" and a choice "Pune" also compare false. The item also cannot say which position the answer refers to. Highlighting the right option on a result screen therefore needs the same guesswork again outside the class.

The missing piece with the most payoff is reordering the options. A quiz that always shows the correct answer in the same slot for a given question is easy to memorise. Shuffling the four strings outside the item is dangerous when the answer is a letter: after the shuffle "b" points at whatever landed in slot B. The only place that knows both the options and the answer is ContentItem, so the shuffle belongs there. It has to carry the answer along with the option it names.

I am giving the class a small, position-based view of the options. setOption and getOption take an index from 0 for A to 3 for D. Anything else throws IndexOutOfBoundsException, which is the natural failure for a bad position. getOptions returns a fresh four-element array, so the caller cannot alias the fields. getOptionCount counts the non-blank options. A question with only two real choices then reports 2 rather than 4, and a screen can hide the empty buttons. All of these go through the existing fields. Nothing new is stored, so the Parcel layout, which writeToParcel and the Parcel constructor must keep in step, stays exactly as it is. I do not touch either method.

Resolving a string to a position is the core of the feature, and I keep it in one private place. First it looks for an option whose trimmed text matches the trimmed value, ignoring case. If none matches and the value is a single character, it reads that character as a letter from the string "ABCD". Blank values resolve to -1. Text comes first on purpose. If an option's text is itself a single letter, reading it as a position would be wrong whenever the text matches. The letter reading is only the fallback. I considered doing it the other way round, but text equality is the stronger evidence, so text wins.

getAnswerIndex is that resolution applied to answer, and getAnswerText returns the option text at that index. When the answer resolves to nothing, getAnswerText falls back to the raw answer. A caller showing "correct answer" then still shows whatever the data holds instead of null. isCorrect accepts a choice first when its trimmed form equals the trimmed answer, ignoring case. This keeps every case with a non-blank answer and choice that DescExam's current comparison accepts, and also those that differ only in surrounding spaces. Otherwise it accepts the choice when both the answer and the choice resolve to the same valid position. A null or blank answer or choice gives false instead of the NullPointerException that the direct getAnswer().equalsIgnoreCase call would throw on a question with no answer. That behaviour belongs with the comparison itself; it is not a separate guard.

With the earlier example and answer "Pune": getAnswerIndex gives 1 and getAnswerText gives "Pune". isCorrect("b") resolves "b" to 1 and returns true, where the current comparison says false. isCorrect("pune ") passes on the trimmed equality. isCorrect("a") resolves to 0 and returns false. If instead the answer is "c", getAnswerIndex gives 2, getAnswerText gives "Nagpur", and isCorrect("Nagpur") is true through the index match.

shuffleOptions takes a Random from the caller, so tests can pass a seeded one and screens can share one. It refuses to shuffle, and returns false, when the answer does not resolve or resolves to a blank option. In that state no ordering would be verifiably correct, and leaving the item alone is safer than scrambling it. Otherwise it collects the positions that hold non-blank options and runs a Fisher-Yates shuffle over those positions only. Blank slots stay where they are. A two-option question therefore keeps its empty C and D at the end and does not show empty buttons first. While swapping, it follows the answer's position through each swap. When j equals i the swap is a no-op, and the tracking still lands on the same slot.

Afterwards the four strings go back through setOption. If the answer was stored as text it needs no change, because the text moved with its option and still resolves. If it was stored as a letter, it becomes the letter of the new position, with its original case kept. An answer "b" whose option lands in slot D becomes "d", and one written "B" would become "D". I decide between the two forms before shuffling, by checking whether the answer matched an option's text. After the shuffle the letter form could accidentally coincide with some option's text, and that check would give the wrong result.

The method returns a boolean instead of void. A caller that shuffles a batch of questions can then tell which ones were left in their original order because their answer data is broken. I looked at shuffling inside a caller with a list of option strings and a separate answer index. That is how the problem would be solved without touching this class, but it leaves the letter-versus-text question and the write-back to every call site. That is exactly the duplication this change removes.

Duplicate option texts are an edge case: if two options share the answer's text, resolution picks the first. After a shuffle the text still matches one of them, so isCorrect still accepts either text choice. A letter answer tracks the exact slot. An answer that is a multi-character string matching no option resolves to -1. getAnswerText then returns it unchanged, isCorrect accepts only an equal string, and shuffleOptions declines. Other item kinds, such as notes, categories and sets, never call these methods, and their fields are untouched.

Two small additions follow: an import of java.util.Random for the shuffle parameter, and two private constants for the letter string and the option count. The class comment gains one sentence saying that question items can resolve and shuffle their options. The existing statement about eighteen parcelled fields stays true.

Tests should pin down several cases. A text answer and a letter answer must give the same getAnswerIndex for equivalent data. isCorrect must accept a letter against a text answer and a text against a letter answer, and must reject blank input. getOption must throw for index 4 and for -1. With a seeded Random, the option that getAnswerText names before shuffleOptions must be named after it too. A letter answer must keep its case across a shuffle. Blank option slots must keep their positions, and an unresolvable answer must leave all four options untouched with a false return.

@@ -2,18 +2,26 @@
  * Plain data holder used for notes, categories, quiz sets and questions. Each query fills only the
  * fields it needs, and the rest stay null or 0. It implements Parcelable so it can travel between
  * screens. writeToParcel writes all eighteen fields in a fixed order, and the Parcel constructor,
- * called through CREATOR, reads them back in exactly that order.
+ * called through CREATOR, reads them back in exactly that order. Question items can also treat
+ * options A to D as positions 0 to 3, resolve the answer whether it holds option text or a letter,
+ * check a choice against it and shuffle the options while keeping the answer on the right one.
  */
 package noble.marathigk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 @SuppressWarnings("all")
 public class ContentItem implements Parcelable {
 	String tag, source, categoryId, image, title, detail,
 			text, question, optionA, optionB, optionC, optionD, answer;
 	int level, id, order, unusedCount, unusedFlag;
+
+	/** Letters for positions 0 to 3, used when an answer names an option instead of quoting it. */
+	private static final String OPTION_LETTERS = "ABCD";
+	private static final int OPTION_COUNT = 4;
 
 	/**
 	 * Reads fields in the same sequence that writeToParcel writes them. A new field needs a
@@ -124,6 +132,28 @@
 		this.optionD = optionD;
 	}
 
+	/**
+	 * Sets an option by position, 0 for A through 3 for D.
+	 */
+	public void setOption(int index, String value) {
+		switch (index) {
+			case 0:
+				optionA = value;
+				break;
+			case 1:
+				optionB = value;
+				break;
+			case 2:
+				optionC = value;
+				break;
+			case 3:
+				optionD = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Option index " + index);
+		}
+	}
+
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
@@ -140,6 +170,41 @@
 		return optionD;
 	}
 
+	/**
+	 * Returns an option by position, 0 for A through 3 for D.
+	 */
+	public String getOption(int index) {
+		switch (index) {
+			case 0:
+				return optionA;
+			case 1:
+				return optionB;
+			case 2:
+				return optionC;
+			case 3:
+				return optionD;
+			default:
+				throw new IndexOutOfBoundsException("Option index " + index);
+		}
+	}
+
+	public String[] getOptions() {
+		return new String[]{optionA, optionB, optionC, optionD};
+	}
+
+	/**
+	 * Counts the options that hold text, so two-choice questions report 2.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (!isBlank(getOption(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -148,6 +213,63 @@
 		return answer;
 	}
 
+	/**
+	 * Position of the correct option, or -1 if the answer matches neither an option's text nor a
+	 * letter A to D. Text is tried first, so an option whose text is a single letter still matches.
+	 */
+	public int getAnswerIndex() {
+		return resolveOption(answer);
+	}
+
+	/**
+	 * Text of the correct option, or the stored answer itself when it cannot be resolved.
+	 */
+	public String getAnswerText() {
+		int index = getAnswerIndex();
+		return index < 0 ? answer : getOption(index);
+	}
+
+	/**
+	 * True when the choice equals the answer, or when both name the same option, by text or letter.
+	 */
+	public boolean isCorrect(String choice) {
+		if (isBlank(choice) || isBlank(answer)) {
+			return false;
+		}
+		if (answer.trim().equalsIgnoreCase(choice.trim())) {
+			return true;
+		}
+		int index = getAnswerIndex();
+		return index >= 0 && index == resolveOption(choice);
+	}
+
+	private int resolveOption(String value) {
+		int index = findOptionByText(value);
+		if (index >= 0 || isBlank(value)) {
+			return index;
+		}
+		String key = value.trim();
+		return key.length() == 1 ? OPTION_LETTERS.indexOf(Character.toUpperCase(key.charAt(0))) : -1;
+	}
+
+	private int findOptionByText(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		String key = value.trim();
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			String option = getOption(i);
+			if (!isBlank(option) && option.trim().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -174,6 +296,48 @@
 
 	public String getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Shuffles the non-blank options among their own positions and keeps the answer on the same
+	 * option: text answers stay as they are, letter answers move to the new letter in their case.
+	 * Returns false and changes nothing when the answer does not name a non-blank option.
+	 */
+	public boolean shuffleOptions(Random random) {
+		int answerIndex = getAnswerIndex();
+		if (answerIndex < 0 || isBlank(getOption(answerIndex))) {
+			return false;
+		}
+		boolean letterAnswer = findOptionByText(answer) < 0;
+		int[] slots = new int[OPTION_COUNT];
+		int filled = 0;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			if (!isBlank(getOption(i))) {
+				slots[filled++] = i;
+			}
+		}
+		String[] options = getOptions();
+		for (int i = filled - 1; i > 0; i--) {
+			int a = slots[i];
+			int b = slots[random.nextInt(i + 1)];
+			String swap = options[a];
+			options[a] = options[b];
+			options[b] = swap;
+			if (answerIndex == a) {
+				answerIndex = b;
+			} else if (answerIndex == b) {
+				answerIndex = a;
+			}
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			setOption(i, options[i]);
+		}
+		if (letterAnswer) {
+			char letter = OPTION_LETTERS.charAt(answerIndex);
+			answer = String.valueOf(Character.isLowerCase(answer.trim().charAt(0))
+					? Character.toLowerCase(letter) : letter);
+		}
+		return true;
 	}
 
 	/**
